The login flow in GoogleLoginModule handles its Google and Firebase Tasks in three different ways: a try/catch around the account result, a success check inside a listener, and a direct read of the Firebase ID token's result without waiting for that Task. The last one throws if the token is not ready yet or could not be fetched. Make the flow read as one sequence that waits for every step. Any failing step should be logged with its stack trace, leave the stored token alone and call no script. Successful logins must behave as they do today.

The flow after the activity result has three asynchronous steps: take the Google account out of the intent, sign in to Firebase with the account's ID token, and ask the Firebase user for its own ID token. Each of these APIs returns a Task, yet the present code unwraps each Task differently. The account is read with getResult inside a try/catch, the sign-in is examined with it.isSuccessful.not() in a completion listener, and the Firebase token is read through getIdToken(false)?.result?.token directly after the request.

The third form is the weak one. Reading result on a Task is only legal once the Task has completed; before that it throws IllegalStateException, and on a failed Task it throws an exception that wraps the cause. Nothing in the listener checks for either state. The code therefore works only when getIdToken hands back a Task that has already finished successfully. That is probably the usual case straight after a sign-in, because a fresh token should be cached, but the code does not secure it.

The try/catch in onActivityResult looks as if it covers this, but it does not. It surrounds only the synchronous call to firebaseAuthWithGoogle, which returns as soon as the completion listener is registered. The listener body runs later, outside the try, so an exception from result escapes on the main thread instead of reaching the Log.e in the catch block. The reader has to work out which errors land where, and that is the real cost of mixing the styles.

Tasks already provide the idiom for this situation. onSuccessTask starts the next step only when the previous one has succeeded, and it passes a failure on to the end of the chain. I therefore let onActivityResult spell out the whole sequence: account, firebaseAuthWithGoogle, fetchFirebaseToken, and then one success listener and one failure listener. firebaseAuthWithGoogle stops registering a listener and simply returns the Task from signInWithCredential.

A smaller repair would be to add another listener on getIdToken inside the existing completion listener. That would remove the premature read, but it nests one callback in another and needs a third failure branch next to the two that exist. Coroutines would also read well, but nothing in this code uses them, and they would bring in an extra dependency for three steps. Chaining stays within the Task library that these calls already return.

Exceptions thrown inside a step need attention, because the present try/catch also covers building the credential. The fallback account.idToken ?: "" can pass an empty string to GoogleAuthProvider.getCredential, which probably rejects it. Today such an exception is caught and logged. In the chain, firebaseAuthWithGoogle runs inside the continuation, and an exception thrown there fails the resulting Task, so it reaches the failure listener. The same holds for the !! on the account, so I keep both expressions as they are.

The case without a current user has a defined outcome that I want to preserve. Today the safe call on currentUser yields null, token becomes null, and the callback receives the text null in quotes. A chain needs a Task at that point, so fetchFirebaseToken falls back to Tasks.forResult with null. The success listener then reads result?.token and hands null to deliverToken, which stores it and calls the script with the same text. Treating a missing user as an error might be defensible, but it would change what scripts receive, and that is not the purpose here.

A concrete successful login shows that the result is unchanged. Suppose the script called login with "app.onLogin" and the Firebase token is "t1", already available. Under the present lines, token becomes "t1" and the evaluated script is window["app"]["onLogin"]('t1'). Under the new lines, deliverToken receives "t1", stores it and evaluates exactly the same text. The listeners and continuations use the default executor, which is the main thread, so callEvaluateJS is still called from there.

Now suppose token holds "t0" from an earlier login and the getIdToken Task is still pending when the sign-in completes. The present read of result throws IllegalStateException before the assignment, so token stays "t0", the callback never runs and the exception goes uncaught. With the chain, the success listener waits; when "t1" arrives, it is stored and delivered. If the request fails instead, token remains "t0", no script is called, and the failure is logged like any other.

There is one visible difference in the log. A Firebase sign-in failure is logged today as the exception's string form, while an account failure is logged with Log.getStackTraceString. With a single failure listener I have to choose one format, and I take the stack trace because it also shows which step threw. The "error: " prefix stays. A user who backs out of the account picker still arrives as a failed account Task, so that case keeps its log entry and still calls no script.

The callback name is still read at delivery time and not captured when login is called, so the most recent login decides who receives the token. Waiting for the ID token makes the interval before that read a little longer, but the rule itself does not change. The comment on callbackMethodName mentions a completion listener that no longer exists, so it has to name deliverToken instead. The ApiException import goes, since the chain needs no typed getResult, and the Task and result types come in. googleLoginCallbackHandler keeps its name and type; Hephaestus.kt selects modules by the GoogleLoginModule class, so that selection is unaffected.

A test should use controllable Tasks and hold the getIdToken Task open after the sign-in succeeds. It should assert that no script has been evaluated at that point, then complete the Task and expect one call with the new token. A second case should fail that Task and check that getToken still returns the earlier value and that no script runs. A missing current user should still produce the quoted null, and an unrelated request code should start nothing at all.

@@ -3,8 +3,10 @@
  * in TAG. A script calls login with a dotted callback path, and the module stores it and launches
  * the sign-in intent with request code RC_GOOGLE_SIGN_IN. When googleLoginCallbackHandler gets the
  * matching result, the Google ID token is traded for a Firebase credential. On success the
- * Firebase token is kept in token and passed to the stored callback. The callback name and token
- * are state shared between the script-facing object and the asynchronous listeners.
+ * Firebase token is kept in token and passed to the stored callback. These steps form one chain of
+ * Tasks: each starts when the one before it has succeeded, and a failure in any of them is logged
+ * and ends the flow. The callback name and token are state shared between the script-facing object
+ * and the asynchronous listeners.
  */
 package gameplay.casinomobile.hephaestuslib.defaultModules
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 
 import gameplay.casinomobile.hephaestuslib.Module
@@ -34,10 +39,14 @@
     }
 
     //socialLogin
+    /**
+     * Written only by deliverToken, at the end of a successful login; a failed login leaves the
+     * earlier value in place.
+     */
     private var token: String? = null
     /**
-     * Set by login and read later by the completion listener, so the most recent login call
-     * decides which callback receives the token.
+     * Set by login and read later by deliverToken, so the most recent login call decides which
+     * callback receives the token.
      */
     private var callbackMethodName = ""
 
@@ -64,15 +73,15 @@
             // Results with any other request code are ignored here.
             if (requestCode == RC_GOOGLE_SIGN_IN) {
                 Log.v(TAG, "onactivityresult for google login. resultcode: $resultCode")
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult throws ApiException when sign-in failed; the catch below only logs
-                    // it, and no callback is invoked.
-                    val account = task.getResult(ApiException::class.java)!!
-                    firebaseAuthWithGoogle(account.idToken ?: "")
-                } catch (e: Exception) {
-                    Log.e(TAG, "error: ${Log.getStackTraceString(e)}")
-                }
+                // A step that fails or throws skips the steps after it. The failure listener only
+                // logs the error, and no callback is invoked.
+                GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .onSuccessTask { account -> firebaseAuthWithGoogle(account!!.idToken ?: "") }
+                    .onSuccessTask { fetchFirebaseToken() }
+                    .addOnSuccessListener { result -> deliverToken(result?.token) }
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "error: ${Log.getStackTraceString(e)}")
+                    }
             }
         }
     }
@@ -84,25 +93,30 @@
     private fun callbackExpression(name: String): String =
         "window" + name.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
 
-    private fun firebaseAuthWithGoogle(idToken: String) {
+    /**
+     * Trades the Google ID token for a Firebase credential and signs in with it.
+     */
+    private fun firebaseAuthWithGoogle(idToken: String): Task<AuthResult> {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener {
-                    // On failure token keeps its earlier value and no script is called.
-                    if (it.isSuccessful.not()) {
-                        Log.e(TAG, "error: ${it.exception}")
-                        return@addOnCompleteListener
-                    }
-                    // Reads the signed-in Firebase user's ID token without forcing a refresh;
-                    // there is no token if there is no current user.
-                    token = auth.currentUser?.run {
-                        getIdToken(false)?.result?.token
-                    }
-                    Log.e(TAG, "token: $token")
-                    // The token is wrapped in single quotes, so the callback gets a string, or the
-                    // text null when no token was found.
-                    wvModule.callEvaluateJS("${callbackExpression(callbackMethodName)}('$token')")
-                }
+        return auth.signInWithCredential(credential)
+    }
+
+    /**
+     * Requests the signed-in Firebase user's ID token without forcing a refresh; the result is
+     * null if there is no current user.
+     */
+    private fun fetchFirebaseToken(): Task<GetTokenResult?> =
+        auth.currentUser?.getIdToken(false) ?: Tasks.forResult<GetTokenResult?>(null)
+
+    /**
+     * Keeps the token for getToken and passes it to the stored callback.
+     */
+    private fun deliverToken(firebaseToken: String?) {
+        token = firebaseToken
+        Log.e(TAG, "token: $token")
+        // The token is wrapped in single quotes, so the callback gets a string, or the
+        // text null when no token was found.
+        wvModule.callEvaluateJS("${callbackExpression(callbackMethodName)}('$token')")
     }
 
     override fun getJavascriptInterface(): Pair<Any, String> {
